The form screen offers three actions: how to become a client, contacting the bank, and support chat. Each of them starts only when the user taps its button. Code that already knows what the user wants, such as a menu entry for support, can only open the bare form and leave the user to find the right button.

Let the creator of the screen optionally request one of the three actions, so that it starts by itself when the form first opens. It must start only once, not again after a rotation. The form must stay underneath, and creating the screen without a request must behave as today.

Today the three actions exist only as the bodies of click listeners set in onViewCreated. The becomeClient listener calls openFragment with a lambda that creates UBankHowToBecomeClientFragment, the isClient listener calls openDialog, and the support listener builds an Intent for ChatActivity and starts it. The factory, newInstance, takes no parameters and returns a plain UBankFormFragment. There is therefore no way to tell the screen which action is wanted, and a caller with that knowledge has to drop it.

One option is for callers to start the target directly, without the form. That is easy for ChatActivity, but it loses the form underneath, so Back no longer leads to the other two actions. It also makes every caller repeat how each action is launched, and the header comment shows that the launches differ: one is a fragment transaction with a back-stack entry, while the other two are not. The form already knows all three launches, so I want the request to go to the form.

I describe the request with a nested enum, InitialAction, with the values BECOME_CLIENT, CONTACT_BANK and SUPPORT. Three boolean parameters would allow combinations that make no sense, such as chat and dialog together. A single nullable enum value says exactly what is needed: one action or none. The when over the enum in startInitialAction then maps each value to one method.

For the mapping to reuse the existing behaviour, two listener bodies have to become methods. openHowToBecomeClient takes over the openFragment call, and openSupportChat takes over the Intent for ChatActivity; openDialog is already a method. The listeners call the same three methods, so a tap and a requested action cannot drift apart. The comment about the lambda moves with its code and now says that the fragment is created when the action is started, because a tap is no longer the only trigger. The header comment needs the same correction where it says that the dialog and the activity are launched from the click handlers.

The request has to travel in the fragment's arguments, not in a constructor parameter or a plain property. Android recreates fragments through the empty constructor and restores their arguments, so a property set by newInstance would be lost if the process were killed before the request was used. I store the enum's name as a string and read it back with valueOf. The string under this key is written only by newInstance from a real enum value, so valueOf always finds a match.

Starting exactly once is the delicate part. onViewCreated runs again after a rotation, and it also runs when the view is rebuilt after the fragment returns from the back stack. Checking savedInstanceState for null covers the rotation but not the second case, because a fragment that was never destroyed can get a null bundle there. So startInitialAction removes the key from the arguments before it launches anything. Since the arguments are saved with the fragment, a recreated instance no longer finds the key and returns early.

Two examples show the effect. With newInstance(), arguments is null, so startInitialAction returns at its first line, and the user sees the form with its three buttons, as under the present code. With newInstance(InitialAction.SUPPORT), which the present factory cannot express, the arguments hold "SUPPORT" under the key "initial_action". onViewCreated sets the listeners, the key is removed, and openSupportChat starts ChatActivity; Back from the chat returns to the form. After a later rotation the key is gone, and the chat does not open a second time.

I call startInitialAction last in onViewCreated, when the binding and the listeners are ready. The form may still be in the middle of its own fragment transaction at that moment, so a second transaction must be queued and not executed immediately. The dialog's show call queues its transaction, and openFragment probably does so as well, which is worth confirming together with the container it uses. UBankFormActivity creates the form with newInstance() and no arguments, so the new parameter defaults to null and that call compiles and behaves as before. I also mark the factory with @JvmOverloads, so that a Java caller keeps the form without parameters. No caller asks for an action yet; each one has to opt in.

A test should pin down four things. A form created without a request launches nothing by itself. Each of the three enum values launches its own target exactly once, with the form still present. Recreating the activity after a requested action does not launch it again. Finally, after a requested action has been used, tapping any of the buttons still works, because the listeners do not depend on the argument.

@@ -2,7 +2,8 @@
  * Entry screen of the form, offering three actions. One opens UBankHowToBecomeClientFragment on
  * top of this one in fragmentContainer, one shows ContactBankDialogFragment, and one starts
  * ChatActivity. Only the first action goes through a fragment transaction with a back-stack entry;
- * the dialog and the activity are launched directly from the click handlers.
+ * the dialog and the activity are launched directly. An action starts when its button is tapped, or
+ * once by itself when it was requested through newInstance.
  */
 package com.braralix.wallet.ui.fragments.ubankform
 
@@ -21,6 +22,12 @@
 
 class UBankFormFragment : BaseBackPressedToolbarFragment() {
 
+    enum class InitialAction {
+        BECOME_CLIENT,
+        CONTACT_BANK,
+        SUPPORT
+    }
+
     private lateinit var mBinding: FragmentUbankFormBinding
 
     override fun onCreateView(
@@ -35,26 +42,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.becomeClient.setOnClickListener {
-            // The lambda is evaluated inside openFragment, so the new fragment is created only
-            // when the button is tapped.
-            openFragment(this) {
-                UBankHowToBecomeClientFragment()
-            }
+            openHowToBecomeClient()
         }
         mBinding.isClient.setOnClickListener {
             openDialog()
         }
         mBinding.support.setOnClickListener {
-            startActivity(
-                Intent(
-                    requireContext(),
-                    ChatActivity::class.java
-                )
-            )
+            openSupportChat()
+        }
+        startInitialAction()
+    }
+
+    override fun getToolbar(): Toolbar? = mBinding.toolbar
+
+    /**
+     * Starts the action requested through newInstance, if any. The argument is removed first, so
+     * the action does not start again when the view is recreated, for example after a rotation.
+     */
+    private fun startInitialAction() {
+        val actionName = arguments?.getString(ARG_INITIAL_ACTION) ?: return
+        arguments?.remove(ARG_INITIAL_ACTION)
+        when (InitialAction.valueOf(actionName)) {
+            InitialAction.BECOME_CLIENT -> openHowToBecomeClient()
+            InitialAction.CONTACT_BANK -> openDialog()
+            InitialAction.SUPPORT -> openSupportChat()
         }
     }
 
-    override fun getToolbar(): Toolbar? = mBinding.toolbar
+    private fun openHowToBecomeClient() {
+        // The lambda is evaluated inside openFragment, so the new fragment is created only when
+        // this action is started.
+        openFragment(this) {
+            UBankHowToBecomeClientFragment()
+        }
+    }
+
+    private fun openSupportChat() {
+        startActivity(Intent(requireContext(), ChatActivity::class.java))
+    }
 
     private fun openDialog() {
         // fragmentManager is nullable here; when it is null, let skips the block and no dialog
@@ -82,6 +107,17 @@
 
     companion object {
 
-        fun newInstance(): UBankFormFragment = UBankFormFragment()
+        private const val ARG_INITIAL_ACTION = "initial_action"
+
+        /**
+         * When initialAction is given, it starts once on top of the form as soon as the form opens.
+         */
+        @JvmOverloads
+        fun newInstance(initialAction: InitialAction? = null): UBankFormFragment =
+            UBankFormFragment().apply {
+                initialAction?.let {
+                    arguments = Bundle().apply { putString(ARG_INITIAL_ACTION, it.name) }
+                }
+            }
     }
 }
